The leathersmithing screen always draws its three leather placeholder icons, whether or not anything sits in the spots they mark. Once a player puts an item there, the placeholder is still drawn underneath it. It shows through every transparent pixel of the item sprite, so a filled slot looks like two overlapping pictures. The placeholders should act as hints for empty spots only. Each icon should disappear while the slot at its position holds an item and come back when the slot is emptied. Spots without a matching slot should look exactly as they do now.

Today `m_7286_` draws the panel texture and then, with no condition, three 16x16 copies of `leather_placeholder.png` at panel offsets (79, 26), (70, 44) and (88, 44). It uses `this.f_97735_` and `this.f_97736_` as the origin. Nothing in the method looks at the menu's contents, so the three icons appear in every frame for as long as the screen is open.

The base container screen probably draws slot items after `m_7286_` returns, so any item at those positions lands on top of a placeholder. Item sprites are rarely fully opaque, and leather is not, so the placeholder shows through around and inside the item's outline. The result looks like a rendering fault, not a hint, and it is the one situation where the placeholder should not be there at all.

The fix I want keeps the icons as markers for empty slots. Before each icon is drawn, I check whether a slot of the menu sits at the same panel-relative position and holds an item. If one does, that icon is skipped. Slot coordinates in the menu are relative to the panel origin, the same space the icon offsets are written in. So comparing `slot.f_40220_` and `slot.f_40221_` directly with the icon offset is the natural match. The offsets presumably were chosen to line up with the slots in the first place.

I could hard-code slot indexes instead, for example "slot 0 is the top one". That ties the screen to an ordering it has no view of, and it breaks silently if the menu adds or reorders slots. Matching by position only depends on what the screen already encodes, the icon coordinates. If no slot sits at a position, the helper reports it as empty and the placeholder is drawn exactly as today. Nothing is lost when the layout and the slots disagree. The icon just keeps its current always-on behaviour.

To make the check a loop rather than three copies, the three offsets move into a small static table next to the existing `texture` constant. The placeholder `ResourceLocation` moves there too, since the loop needs a single value to draw. The draw call itself keeps the same arguments as before: origin plus offset, UV 0,0, size 16x16, texture size 16x16. So an empty slot renders pixel for pixel as it does now. The comment describing the triangle stays true and moves with the table. The comment inside `m_7286_` gains a note on why icons can be skipped.

The lookup is a private helper that walks `this.f_97732_.f_38839_`. It returns true only when a slot matches both coordinates and `m_6657_()` reports an item. The draw order, blend setup and `RenderSystem.disableBlend()` stay exactly where they are. The panel texture draw is untouched.

Take a slot at (79, 26) holding a piece of leather. Under the present lines, `m_7286_` draws the placeholder at `f_97735_ + 79`, `f_97736_ + 26`, and the leather item is then drawn over it, with the placeholder visible through the item's transparent pixels. Under the new lines, the helper finds that slot with `m_6657_()` true, the loop skips the first entry, and only the item is visible there. The other two icons still draw if their slots are empty. When the player takes the leather out, the next frame finds the slot empty and the placeholder returns. There is no state to reset, because the check runs every frame.

Now a position with no slot at all, say the layout were shifted so nothing sits at (70, 44). The helper loops over all slots, finds no coordinate match, and returns false. The icon is drawn exactly as before. The player inventory slots also sit in `f_38839_`, but they are further down the panel, so they probably never share coordinates with the icons. They would only hide an icon if one were placed on top of them, which would itself be a layout mistake.

A few housekeeping points. `Slot` needs an import from `net.minecraft.world.inventory`. The header comment currently says the screen draws three placeholder icons unconditionally, so it has to say they are shown only over empty slots. The constructor, key handling, labels and `m_7856_` are unrelated and stay as they are. The screen still registers through `LeathersmithingGUIScreen::new` with the same constructor signature. An `instanceof LeathersmithingGUIScreen` check elsewhere is unaffected, because no public name or signature changes.

A test should open the screen with a slot at each icon position and pin down that the placeholder for a filled slot is not drawn while the other two are. Emptying the slot should bring the icon back. A menu whose slots do not line up with the icons should still show all three. The position helper is the easiest part to assert against directly. Rendering itself can then be checked by confirming that the placeholder texture is blitted two times rather than three with one filled slot.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for LeathersmithingGUIMenu that draws a 176x166 panel from
- * leathersmithing_gui.png, three 16x16 leather placeholder icons and two translated labels. It
+ * leathersmithing_gui.png, up to three 16x16 leather placeholder icons and two translated labels.
+ * Each placeholder is drawn only while no menu slot at its position holds an item. It
  * adds no widgets of its own. World, position and player are copied from the menu in the
  * constructor, but no method here reads them.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class LeathersmithingGUIScreen extends AbstractContainerScreen<LeathersmithingGUIMenu> {
@@ -39,6 +41,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("not_lazy_chainmail:textures/screens/leathersmithing_gui.png");
+	private static final ResourceLocation placeholder = new ResourceLocation("not_lazy_chainmail:textures/screens/leather_placeholder.png");
+	// The three icons form a triangle: one at (79, 26), with two a row below at (70, 44) and
+	// (88, 44). The lower two are 18 apart and sit 9 to each side of the first.
+	private static final int[][] placeholderPositions = {{79, 26}, {70, 44}, {88, 44}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,12 +59,24 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The three icons form a triangle: one at (79, 26), with two a row below at (70, 44) and
-		// (88, 44). The lower two are 18 apart and sit 9 to each side of the first.
-		guiGraphics.m_280163_(new ResourceLocation("not_lazy_chainmail:textures/screens/leather_placeholder.png"), this.f_97735_ + 79, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("not_lazy_chainmail:textures/screens/leather_placeholder.png"), this.f_97735_ + 70, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("not_lazy_chainmail:textures/screens/leather_placeholder.png"), this.f_97735_ + 88, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		// The icons mark where leather goes. An icon is skipped while a slot at its position holds
+		// an item, since the item is drawn over it and the icon would show through.
+		for (int[] pos : placeholderPositions) {
+			if (hasItemInSlotAt(pos[0], pos[1]))
+				continue;
+			guiGraphics.m_280163_(placeholder, this.f_97735_ + pos[0], this.f_97736_ + pos[1], 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private boolean hasItemInSlotAt(int slotX, int slotY) {
+		// Slot coordinates are relative to the panel, like the placeholder positions. A position
+		// with no slot counts as empty, so its placeholder is still drawn.
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40220_ == slotX && slot.f_40221_ == slotY && slot.m_6657_())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
